When a second combination is requested while an earlier one is still loading, the earlier request carries on and still reports to the listener. If it answers last, the listener ends up holding a product nobody is waiting for any more. Cancelling reaches only the newest request, and nothing here stops a cancelled request from reporting either.

The listener should hear only about the combination asked for most recently, and hear nothing from a request that was cancelled. After a cancel, loading the same combination again should start a new request. A repeat load of a combination still in progress should stay ignored.

The trouble starts in `load`. When the running task has a different `combId`, the condition is true and the `task` field is overwritten with a new `CombinationTask`. Nothing tells the old task that it has been replaced. It keeps running, and the controller no longer holds a reference through which it could be stopped. A later `cancel` goes only to whatever `task` points at, so the overtaken request is out of reach.

The second half of the problem is in `onResult`. It casts the result, checks that a listener is set and calls `onLoaded`. It never asks whether the task that produced the result is still the one the controller cares about. Since `onLoaded` receives only a product, the listener has no direct sign of which request it belongs to, and the order of calls is simply the order in which the responses arrive.

Take `load(7, from)` followed by `load(9, from)` while 7 is still running, with 9 answering first. Under the present lines the listener gets the product for 9 and then the product for 7, so a screen that shows the last thing it was given ends on 7. If 7 fails late instead, the listener gets `null` after a good product for 9, which probably looks like a failed load. With the new lines, the second `load` gives up 7 before starting 9, and the listener gets exactly one call, for 9.

Cancelling has a related gap. `cancel` forwards to the task but leaves it in the field. If `isRunning` still answers true while a cancelled task winds down, which I have to check in `ThreadTask`, then `load(7, from)`, `cancel()`, `load(7, from)` ignores the last call: the task is not null, it is running and the id matches. The caller has asked for a combination and no new request starts. Clearing the field on cancel removes that dependence, because the third call then finds no current task and starts one.

So I want the `task` field to have one clear meaning: it is the task whose result is still wanted, and it is null when there is none. `cancel` clears it, `load` goes through `cancel` before installing a new task, and `onResult` returns early unless its own task is the one in the field. An identity comparison answers both the overtaken case and the cancelled case with the same test, and it needs no extra state.

I considered calling `cancel` on the old task from `load` and stopping there. That would depend on `ThreadTask` suppressing `onResult` once it is cancelled, including when the response is already on its way, and nothing in this class guarantees that. Comparing `combId` values in `onResult` is also weaker: with loads of 7, 9 and 7 again, the first 7 would pass the comparison and the listener could be called twice for the same combination. Passing the id to `onLoaded` would push the filtering onto the listener and break the existing implementation in the activity.

Order matters inside `cancel`. I clear the field before forwarding the call, so if cancelling were to trigger `onResult` directly, the result would already be unwanted. In `load`, the new task is stored before `execute` runs, as it is today, so even a very quick result finds its own task in the field. In `onResult` I qualify the field with `CombinationController.this`, so that it is plainly the controller's field and not something inherited by the task.

The condition in `load` reads more easily as its positive form, so I move it into a small private `isLoading` method and return early when it is true. It is the exact negation of the present test, so a repeat call for an id that is still running remains a no-op. The local `current` copy of the listener in `load` is never read, and it goes away as the body is reshaped. When the previous task has already finished, `load` also forwards a cancel to it. That should be harmless, since a public `cancel` after a finished load already does the same, but I will confirm it in `ThreadTask`.

The activity that uses this class sets its listener, loads one dress id and calls `cancel`, so all of those calls compile and work as before. What it can notice is that no `onLoaded` follows its `cancel`, not even one with `null`. A load that fails without being overtaken or cancelled still reports `null`. The comparison takes no lock, so it relies on `onResult` running on the same thread as `load` and `cancel`. That is probably so for a task class that reports to screens, but it is worth verifying.

Tests should hold back responses and release them in a chosen order. Loading 7 then 9 and releasing 9 before 7 must give one call, with the product for 9, and so must the opposite order. Loading 7, cancelling and releasing must give no call. Loading 7, cancelling and loading 7 again must start a second request and report once. Loading 7 twice without a cancel must still start only one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one dress combination by id on a ThreadTask and reports the product to a single
- * listener. load starts a request unless one for the same id is still running, and cancel forwards
- * to the current task. onResult passes the product, or null when no response came back, to
- * whatever listener is set at that moment. If no listener is set by then, the result is dropped.
+ * listener. load starts a request unless one for the same id is still running, and a new request
+ * supersedes the one before it. cancel gives up the current task. onResult passes the product, or
+ * null when no response came back, to whatever listener is set at that moment. The result is
+ * dropped if no listener is set by then, or if its task has been superseded or cancelled.
  */
 package com.oppo.ubeauty.dress.combination;
 
@@ -21,29 +22,41 @@
 public final class CombinationController {
     private Context context;
     private OnCombinationLoadedListener listener;
+    // The task whose result is still wanted, or null if nothing was loaded or the last load was
+    // cancelled. It stays set after the task has finished.
     private CombinationTask task;
 
     public CombinationController(Context context) {
         this.context = context;
     }
 
+    /**
+     * Gives up the current request. Its result is not reported, even if a response still arrives,
+     * and the same id can be loaded again at once.
+     */
     public final void cancel() {
         if (task != null) {
-            task.cancel();
+            // Clear the field first, so that onResult already sees the task as unwanted.
+            CombinationTask dropped = task;
+            task = null;
+            dropped.cancel();
         }
     }
 
     public final void load(int combId,
             ShoppingJson.COMBIN_DETAIL_FROM enterFrom) {
         // A repeat call with the same id while that task runs is ignored; in any other case the
-        // task field is replaced with a new task.
-        if (task == null || !task.isRunning() || task.combId != combId) {
-            if (listener != null) {
-                OnCombinationLoadedListener current = listener;
-            }
-            task = new CombinationTask(combId);
-            task.execute(new ShoppingJson.COMBIN_DETAIL_FROM[]{enterFrom});
+        // previous task is given up and a new one takes its place.
+        if (isLoading(combId)) {
+            return;
         }
+        cancel();
+        task = new CombinationTask(combId);
+        task.execute(new ShoppingJson.COMBIN_DETAIL_FROM[]{enterFrom});
+    }
+
+    private boolean isLoading(int combId) {
+        return task != null && task.isRunning() && task.combId == combId;
     }
 
     public final void setListener(OnCombinationLoadedListener listener) {
@@ -51,6 +64,12 @@
     }
 
     public interface OnCombinationLoadedListener {
+        /**
+         * Called with the result of the most recent load only. A load that was cancelled or
+         * superseded by a later one is never reported.
+         *
+         * @param product the combination, or null when no response came back
+         */
         void onLoaded(ShoppingProduct product);
     }
 
@@ -92,6 +111,11 @@
 
         @Override
         protected final void onResult(Object result) {
+            // Responses can arrive in any order, so only the task still held by the controller may
+            // report.
+            if (this != CombinationController.this.task) {
+                return;
+            }
             ResponseObject<ShoppingProduct> response = (ResponseObject<ShoppingProduct>) result;
             if (listener != null) {
                 listener.onLoaded(response != null ? response.getObject()
